A charge-order request accepts any text as its goods id and any number as its quantity, and a caller has no way to ask whether those values are usable before sending it. Let callers find out which of the two are unusable, without changing what is sent.

The request is a data class whose properties are all nullable, and `toJson` writes each one under a fixed wire key. `goods_id` goes through the int64 helper although `goodsId` is held as text, so the type lets a caller set an id that is no integer at all. `quantity` has a similar gap: as a `Double` it can be zero, negative or NaN, none of which makes sense for an order. The class offers nothing that reports either case. The int64 helper probably turns unparsable text into an absent value, which would hide the mistake until the server answers; that still has to be checked.

I want a query on the request that returns the wire keys of the bad values. Throwing from an `init` block or from `toJson` would be stricter, but the adapter already passes `req.toJson()` straight to `execute`, and callers that work today could start failing there. A list also says more than a boolean, because a caller can tell which input to correct. Returning wire keys ties the result to the names in the JSON, so the header comment should say that a renamed key has to change in this query too.

With `goodsId = "12a"` and `quantity = 0.0`, the class accepts both today and gives no hint; the new query returns `goods_id` and `quantity`, in that order. With `goodsId = "7301"` and `quantity = 1.5` it returns an empty list. I leave fractions alone because the property is a `Double`, and nothing here says that quantities must be whole.

Null means unset, so it is not reported; whether a field is required is a separate question. An empty `goodsId` is set but is not a number, so it is reported. Tests should pin down both of those, plus `9223372036854775808`, which is one above the largest `Long`, and a NaN, infinite or negative quantity. They should also confirm that `toJson` still returns normally for a request with reported keys.

@@ -2,7 +2,8 @@
  * Models the charge-order creation request as a data class whose properties are all nullable, and
  * converts it to and from the project's BamValue JSON tree. toJson writes each property under a
  * fixed wire key, and the companion fromJson reads the same keys back, so both key lists must stay
- * in step for a round trip.
+ * in step for a round trip. invalidNumericKeys reports properties by the same wire keys, so a
+ * renamed key has to change there too.
  */
 package com.elroren.api.trade
 
@@ -29,6 +30,17 @@
   val cookie: String? = null,
   val ttAgwClientIp: String? = null,
 ) : BamJsonSerializable {
+  /**
+   * Returns the wire keys of numeric values that are set but unusable: a goods_id that is not a
+   * 64-bit integer, or a quantity that is not a finite number above zero. Fractional quantities
+   * are accepted, and unset properties are not reported. toJson does not run this check, so
+   * callers decide what to do with the result.
+   */
+  fun invalidNumericKeys(): List<String> = listOfNotNull(
+    "goods_id".takeIf { goodsId != null && goodsId.toLongOrNull() == null },
+    "quantity".takeIf { quantity != null && !(quantity.isFinite() && quantity > 0.0) },
+  )
+
   /**
    * Keys are snake_case except Cookie and Tt-Agw-Client-Ip, which keep their mixed case and
    * hyphens exactly. goods_id is written with the int64 helper instead of the plain value helper,
